The wallet top-up form always opens with the rounded minimum already filled in, so a screen that knows the user needs more has no way to propose a larger figure. Let callers pass an optional double argument, suggested_recharge_amount, that the form opens with, rounded up to a whole amount. The minimum itself must not change, suggestions not above it are ignored, and callers who pass nothing see no difference.

At present one assignment, minRechargeAmount = amount = Math.ceil(minRechargeAmount), decides both the lower bound and the starting amount, and the text field is then prefilled from minRechargeAmount. The two ideas are therefore tied together when the form opens. A caller who knows that the user is short by more than the minimum can only get a larger prefill by raising the minimum, and that also forbids smaller top-ups. RechargeAmountWatcher compares what is typed with fragment.minRechargeAmount, so a raised bound would have the form treat a perfectly acceptable smaller amount as too low.

I keep the bound as it is and let only amount move. After the existing rounding, I look for suggested_recharge_amount in the arguments, round it up in the same way, and take it only when it is strictly greater than amount. The field has to be filled from amount as well. If I changed only the variable, the user would read the minimum while the fragment held the suggestion, until the first keystroke made the watcher write amount again. The cursor position is taken from the length of the field's text, so it follows the longer or shorter number without further work.

Take a minimum of 99.5 and a suggestion of 250.4. Today the suggestion is never read: both minRechargeAmount and amount become 100, and the field is filled from 100. With the new lines minRechargeAmount is still 100, but amount becomes 251 and the field is filled from 251. With the same minimum and a suggestion of 80, the comparison fails and the form opens at 100 exactly as it does now.

The strict comparison covers the odd inputs too. A suggestion of 99.8 rounds to 100, equals the minimum and changes nothing. Zero, a negative number or NaN cannot beat a minimum of 100 either. The key is read with getDouble, like the other amounts probably are, so a caller who stores an int gets the default of 0 from the Bundle and, with that minimum, no suggestion; that is worth telling callers. I do not cap the suggestion at the wallet's maximum. QuickAmountClickListener does use getMaxRechargeAmount, but the starting amount has no upper check here today, so keeping the suggestion sensible stays with the caller. Whether the load tracking event should report the suggested figure still has to be checked; it probably reads amount and would then follow it.

Three comments say that the form starts from the minimum, and all three need rewording. A test should open the fragment with a minimum of 99.5 and pin down four cases: no suggestion, 80, 99.8 and 250.4. Each should check minRechargeAmount, amount and the field text together, because their agreement is the point of the change. A further case with a minimum of 0 and a suggestion of 250 should confirm that the form opens at 250 while the bound stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet top-up form. onActivityCreated reads the recharge type, minimum amount and wallet
- * from the arguments, rounds the minimum up and prefills it. It then builds a row of quick-add
+ * from the arguments and rounds the minimum up. It prefills that minimum, or a higher suggested
+ * amount when the arguments carry one. It then builds a row of quick-add
  * buttons from four amount strings. The amount watcher, the quick-add buttons and the pay listener
  * all receive this fragment. updatePayButtonState, also reachable through the static
  * refreshPayButtonState, enables pay only for a nonzero amount of at least the minimum. The
@@ -60,8 +61,8 @@
   public boolean destroyed = false;
   public String rechargeMethodType;
   /**
-   * Current top-up amount; this class sets it only once, to the rounded minimum in
-   * onActivityCreated.
+   * Current top-up amount; this class sets it only in onActivityCreated, to the rounded minimum or
+   * to suggested_recharge_amount when that is higher.
    */
   public double amount;
   public ZWallet wallet;
@@ -143,8 +144,17 @@
       String source;
       source = args.getString("source", "");
       // Rounds the minimum up and starts amount at the same value; for example, 149.2 becomes 150
-      // for both.
+      // for both unless a higher amount is suggested below.
       minRechargeAmount = amount = Math.ceil(minRechargeAmount);
+
+      // A suggestion only raises the starting amount and never moves the minimum. For example, with
+      // a minimum of 150, a suggestion of 250.4 starts the form at 251 and one of 80 is ignored.
+      if (args.containsKey("suggested_recharge_amount")) {
+        double suggestedAmount = Math.ceil(args.getDouble("suggested_recharge_amount", 0));
+        if (suggestedAmount > amount) {
+          amount = suggestedAmount;
+        }
+      }
     }
 
     activity.setPageTitle(
@@ -161,8 +171,10 @@
 
     final PaymentsTextInputField rechargeAmountTextField =
         (PaymentsTextInputField) rootView.findViewById(IdIds.renamedwallet_recharge_amount);
+    // Prefills amount rather than the minimum, so that the field shows the value the form holds
+    // when a higher amount is suggested.
     rechargeAmountTextField.getEditText()
-        .setText(SessionHelper.formatAmount(minRechargeAmount));
+        .setText(SessionHelper.formatAmount(amount));
     // Places the cursor after the prefilled amount so that typing continues from its end.
     rechargeAmountTextField.getEditText()
         .setSelection(rechargeAmountTextField.getEditText().length());
